The method that serves every id has become hard to follow because several branches spell out supporting steps inline. The cold-start branch buries its choice of a winning kind in deeply nested conditions that repeat the same outcomes. The application context lookup with its second attempt is written out three times, and building a named cache key twice. Please make each of these rules appear once and read plainly, so that a later correction cannot reach one branch and miss another. Every id must keep returning and doing exactly what it does today.

The branch that closes cold starts first asks `ListUtils.commonElement(fire)` for a winner. Only when that gives null does it work out a kind itself, and that fallback is where most of the bulk sits. It turns the detector's mode into a numeric code, turns the code into a `ColdStartKind`, and then applies a second rule if the kind is `NONE`. All of this happens inside nested blocks in the middle of a branch that is really about closing markers.

The nesting also hides how small the rule is. Modes 3 and 4 have separate bodies that both set `code` to 1. The value 0 is assigned in the switch default and again in the else for a null detector. In the `NONE` handling, `FFWS` is assigned in the first arm and again in the last. A reader has to compare the arms to learn that several of them agree.

The other repetition is smaller but of the same nature. Three branches fetch a `Context` from `AppContextProvider.get()` and, if it is null, call the provider a second time: the one creating the data store, the one creating `NetworkStatusMonitor`, and the one opening the stash preferences. Two branches create a `CacheConfigBuilder`, set its `name` and wrap it in a `CacheKey`. Neither sequence varies in anything except, for the key, the name.

I want three private static methods in this class: `coldStartKindFromDetector`, `resolveContext` and `cacheKeyNamed`. Each holds one rule and is named for what it yields. None of them needs `id` or any other instance state, so static fits. Private keeps them out of the surface that other code can depend on, and the constructor and `invoke()` keep their signatures.

For the cold-start rule, `code` starts at 0 and the switch only mentions the modes that change it. Modes 1 and 2 set 3, and modes 3 and 4 share one body that sets 1. An unknown mode or a null detector simply leaves 0 in place. The null test on the detector has to stay in front of the switch, because the mode is only consulted today when a detector exists, and a leftover mode value without a detector must still count as code 0.

Take a detector that is present with mode 4 while `commonElement` returns null. At present the switch reaches the separate arm for 4, sets `code` to 1, and the winner is `fromCode(1)` provided that is not `NONE`. With the new method, mode 4 falls into the arm shared with 3, `code` is again 1, and the same `fromCode(1)` result comes back. Mode 2 likewise gives `fromCode(3)` both ways.

Now take a null detector, and suppose `fromCode(0)` is `NONE`, which it probably is. If `FFWS` has no configs and `COLDSTART` has some, the present chain reaches its middle arm and picks `COLDSTART`. The new condition, no configs for `FFWS` and configs for `COLDSTART`, is true for that case and returns `COLDSTART` as well. If neither has configs, the present chain lands in its last arm with `FFWS`, and the new condition fails and returns `FFWS`.

The folded condition also keeps the order of the questions. `hasConfigs` is asked about `FFWS` first, and when that is true the short circuit means `COLDSTART` is never asked about, just as the present chain stops at its first arm. That matters if `hasConfigs` does any work beyond a lookup, which would have to be checked in `ColdStartMarker`. By keeping the order I avoid having to depend on the answer.

I am leaving the call to `commonElement` and its null test where they are. They say what makes a kind the winner, and the comment above them already describes both outcomes correctly. Moving them into the new method would also tie it to the list of fired kinds, which the fallback never looks at. `currentState` stays typed as `Object`, so I make no assumption about what `commonElement` is declared to return, and the log line that follows receives the same value.

The second call to `AppContextProvider.get()` looks redundant, and it is tempting to reduce it to a single call. I am not doing that. If the provider can return null at first and a context a moment later, which is possible while the application is starting, one call would turn a working result into a null. So `resolveContext` keeps the lookup and the single retry as they are. Whether the retry is needed becomes a question for one place.

With a non-null first answer, each of the three branches calls the provider once today and will call it once afterwards. With null followed by a context, each uses the second answer, before and after. With null twice, the preferences branch still fails when it calls `getSharedPreferences` on null, and the other two still hand null onward. In the data store branch I keep the `appContext` local so the context is resolved before `StoreMigration` is constructed, as it is now.

`cacheKeyNamed` takes the name and returns a new `CacheKey` around a new builder each time. The background detector branch returns that key directly, and the disk cache branch passes it to `ChannelConfig` with the same other arguments. I considered holding the keys in constants, since the names are fixed, but that would make repeated calls share one object where today each gets its own. The aim here is only to write the steps once, not to alter identity.

I also thought about reorganising `invoke()` more broadly, for example with a method per id. Most ids probably amount to an expression or two, and moving those out would add names without removing any repetition. `MarkerLogger` builds this class with ids 29 and 30 and `PlayerSpecs` with id 48, and none of those uses a rule I am gathering, so they get what they get today.

A test should pin the fallback with `commonElement` giving null: modes 1 to 4, an unlisted mode and a null detector, and then the `NONE` case with configs for `FFWS`, for `COLDSTART` only, and for neither. The context branches deserve a provider that answers null once and then a real context, since that is the behaviour most likely to be tidied away later. For the two key branches it is enough to check the name and that two calls give distinct keys. All of these should hold equally against the present code.

@@ -53,6 +53,51 @@
         this.id = i;
     }
     
+    /**
+     * Derives a kind from the detector's cold start mode. Mode 1 or 2 gives code 3, mode 3 or 4
+     * gives code 1, and any other mode, or a null detector, gives code 0. For example, mode 4
+     * leads to fromCode(1).
+     */
+    private static ColdStartKind coldStartKindFromDetector() {
+        int code = 0;
+        if (BackgroundStartupDetector.backgroundStartupDetector != null) {
+            switch (BackgroundStartupDetector._coldStartMode) {
+                case 1:
+                case 2: {
+                    code = 3;
+                    break;
+                }
+                case 3:
+                case 4: {
+                    code = 1;
+                    break;
+                }
+            }
+        }
+        final ColdStartKind kind = ColdStartKind.fromCode(code);
+        if (kind != ColdStartKind.NONE) {
+            return kind;
+        }
+        // NONE becomes FFWS, unless only COLDSTART has configs.
+        if (!ColdStartMarker.hasConfigs(ColdStartKind.FFWS) && ColdStartMarker.hasConfigs(ColdStartKind.COLDSTART)) {
+            return ColdStartKind.COLDSTART;
+        }
+        return ColdStartKind.FFWS;
+    }
+    
+    /** Asks the provider for the context, and asks once more if the first answer is null. */
+    private static Context resolveContext() {
+        final Context context = AppContextProvider.get();
+        return context == null ? AppContextProvider.get() : context;
+    }
+    
+    /** Builds a new cache key with the given name on every call. */
+    private static CacheKey cacheKeyNamed(final String name) {
+        final CacheConfigBuilder builder = CacheConfigBuilder.create();
+        builder.name = name;
+        return new CacheKey(builder);
+    }
+    
     @Override
     public final Object invoke() {
         switch (this.id) {
@@ -90,52 +135,7 @@
                     // null, the winner is derived from the detector's cold start mode.
                     Object currentState = ListUtils.commonElement(fire);
                     if (currentState == null) {
-                        // Map the detector's cold start mode to a kind code
-                        int code;
-                        // Mode 1 or 2 gives code 3, mode 3 or 4 gives code 1, and any other mode,
-                        // or a null detector, gives code 0. For example, mode 4 leads to
-                        // fromCode(1).
-                        if (BackgroundStartupDetector.backgroundStartupDetector != null) {
-                            switch (BackgroundStartupDetector._coldStartMode) {
-                                case 1:
-                                case 2: {
-                                    code = 3;
-                                    break;
-                                }
-                                case 3: {
-                                    code = 1;
-                                    break;
-                                }
-                                case 4: {
-                                    code = 1;
-                                    break;
-                                }
-                                default: {
-                                    code = 0;
-                                    break;
-                                }
-                            }
-                        }
-                        else {
-                            code = 0;
-                        }
-                        final ColdStartKind kind = ColdStartKind.fromCode(code);
-                        // When the code maps to NONE, FFWS is chosen if it has configs, then
-                        // COLDSTART if it has configs, and FFWS again if neither does.
-                        if (kind == ColdStartKind.NONE) {
-                            if (ColdStartMarker.hasConfigs(ColdStartKind.FFWS)) {
-                                currentState = ColdStartKind.FFWS;
-                            }
-                            else if (ColdStartMarker.hasConfigs(ColdStartKind.COLDSTART)) {
-                                currentState = ColdStartKind.COLDSTART;
-                            }
-                            else {
-                                currentState = ColdStartKind.FFWS;
-                            }
-                        }
-                        else {
-                            currentState = kind;
-                        }
+                        currentState = coldStartKindFromDetector();
                     }
                     PageLoadLogger.logInfo("PageLoadProfilerController", "Cold start complete as %s, closing %s", currentState, fire);
                     try {
@@ -263,8 +263,7 @@
                 return new StateDefaultBinder();
             }
             case 23: {
-                final Context context = AppContextProvider.get();
-                final Context appContext = context == null ? AppContextProvider.get() : context;
+                final Context appContext = resolveContext();
                 final StoreMigration migration = new StoreMigration(17);
                 return DataStoreFactory.create(appContext, StoreOptions.defaults, "bug_report_data", migration);
             }
@@ -280,8 +279,7 @@
                 return default1.getOffset(Calendar.getInstance(default1).getTimeInMillis()) / 1000;
             }
             case 26: {
-                final Context context = AppContextProvider.get();
-                return new NetworkStatusMonitor(context == null ? AppContextProvider.get() : context);
+                return new NetworkStatusMonitor(resolveContext());
             }
             case 27: {
                 boolean b = true;
@@ -323,9 +321,7 @@
                 // queue holds extra tasks so they run one at a time, and its idle thread ends
                 // after 60 seconds.
                 if (ExperimentGate2.isEnabled(DiskCacheFlag.key)) {
-                    final CacheConfigBuilder builder = CacheConfigBuilder.create();
-                    builder.name = "IgDiskCache.trim";
-                    final CacheKey key = new CacheKey(builder);
+                    final CacheKey key = cacheKeyNamed("IgDiskCache.trim");
                     return new ChannelConfig(key, 864711681, 3, true, false);
                 }
                 return new ThreadPoolExecutor(0, 1, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
@@ -339,10 +335,9 @@
                 return new EditorHost(decoder, cache);
             }
             case 37: {
-                final Context context = AppContextProvider.get();
                 // Opens the preferences file named stash with mode 0, which is
                 // Context.MODE_PRIVATE.
-                return (context == null ? AppContextProvider.get() : context).getSharedPreferences("stash", 0);
+                return resolveContext().getSharedPreferences("stash", 0);
             }
             case 38: {
                 final BWEManagerV2 bweManager;
@@ -390,9 +385,7 @@
                 return UnitValue.INSTANCE;
             }
             case 46: {
-                final CacheConfigBuilder builder = CacheConfigBuilder.create();
-                builder.name = "backgroundDetector";
-                return new CacheKey(builder);
+                return cacheKeyNamed("backgroundDetector");
             }
             case 47: {
                 return new BackgroundDetector();
